Automatic recap presentations change state in ways the recap diagnostics never see. Only a user-acknowledged close and a fresh automatic open are recorded today. A lease cancelled because the room changed or another match became active leaves no trace. So does a suspended lease that resumes, or one whose state moves during a tick. Each of these transitions should produce a single presentation event, so a missing or cut-short recap can be explained afterwards.

Presentation diagnostics come from two calls to RecapDiagnostics.record with Event.PRESENTATION. One is in requestUserClose after acknowledge succeeds. The other is at the end of tick, after setScreen leaves the new MatchRecapScreen in place and opened(usable) is called. Every other transition goes unrecorded. The per-entry loop in tick cancels pending leases when there is no room, the room epoch differs, or another match is observed. It resumes SUSPENDED leases through opened(true), calls suspended() when the main screen is gone, and feeds observe(). fail() inside that loop calls terminalFailure(). In lifecycleAccepted an ACTIVE payload cancels the leases of every other match. None of these reach the diagnostics, so in the presentation events a recap that never opened looks the same as one that was never offered.

The fix I want records the lease state whenever it actually differs from the state captured just before a transition. I will add a private helper that takes the entry and the earlier RecapPresentationLease.State. It records PRESENTATION only when lease.state() has moved, and passes e.gate().remainingNanos(e.page), the same value the automatic-open record uses. gate() is non-null whenever automaticPresentation is non-null, so the call is safe behind the lease check. I could sprinkle a record call after every lease method in tick. That would log on every tick, because observe() runs unconditionally for every leased entry, and suspended() runs for every one whose main screen is not visible. Comparing before and after states keeps it to one event per real change. It also quietly handles a cancel() on a lease that is already cancelled.

In tick, the state is captured at the very top of the loop body, before the cancellation check, as null when there is no lease. The helper runs after observe(), so one tick's cancel, resume, suspend or terminal failure collapses into a single record of where the lease ended up. The automatic-open record after the loop stays as it is. On the next tick the loop captures the already-opened state, so the open is not logged twice. Likewise, a state left by requestUserClose's acknowledge is the next loop's starting point and is not repeated. In lifecycleAccepted the capture and the helper surround the existing cancel(), which needs braces on the if.

Take a pending lease whose room epoch no longer matches. Today tick cancels it and nothing is recorded. With the change, one PRESENTATION event is recorded with the cancelled state and the remaining display nanos for the entry's page. On the following tick both states are equal, so nothing more is recorded. Take a SUSPENDED lease whose main screen is visible again and whose shouldOpen(true) agrees. It now produces one event carrying whatever state opened(true) leaves, instead of none.

Cancellations from invalidate() during eviction or clear() are not covered. They happen while entries are being dropped wholesale and would mostly be noise. A test should pin down three things. A cancelled lease records exactly once across two ticks. An unchanged lease records nothing. An ACTIVE payload for a new match records one event per cancelled lease of another match.

@@ -292,8 +292,11 @@
                 liveReceipt = null;
             returns.keySet().removeIf(id -> !id.equals(observedMatch));
             for (var e : entries.values())
-                if (!e.header.key().matchId().equals(observedMatch) && e.automaticPresentation != null)
+                if (!e.header.key().matchId().equals(observedMatch) && e.automaticPresentation != null) {
+                    var before = e.automaticPresentation.state();
                     e.automaticPresentation.cancel();
+                    recordPresentationChange(e, before);
+                }
         } else if (payload.lifecycle() == MatchClientLifecycle.GAME_END) {
             // The match stays observed but is no longer active, which lets tick() open its recap
             // later.
@@ -635,6 +638,22 @@
         return acknowledged;
     }
 
+    /**
+     * Records a PRESENTATION event when the entry's lease is no longer in the state captured before
+     * a transition, with the gate's remaining display time for the current page. An unchanged
+     * state records nothing, so a cancel of an already cancelled lease or a quiet tick stays
+     * silent.
+     */
+    private static void recordPresentationChange(Entry e, RecapPresentationLease.State before) {
+        var lease = e.automaticPresentation;
+        if (lease == null || lease.state() == before)
+            return;
+        RecapDiagnostics.record(
+                RecapDiagnostics.Event.PRESENTATION,
+                lease.state(),
+                e.gate().remainingNanos(e.page));
+    }
+
     public static void tick() {
         var client = Minecraft.getInstance();
         long now = System.nanoTime();
@@ -642,6 +661,8 @@
         RoomView room = ClientRoomState.view();
         for (var e : entries.values()) {
             RecapPresentationLease lease = e.automaticPresentation;
+            // Captured before any transition this tick, so one event covers where the lease ends up.
+            var before = lease == null ? null : lease.state();
             // A pending lease is cancelled when there is no room, the room epoch differs, or a
             // different match is observed.
             if (lease != null && lease.pending() && (room == null
@@ -675,6 +696,9 @@
             // Content counts as visible only when the recap is loaded, so display time does not
             // build up while the screen is still waiting for content.
             lease.observe(now, e.page, mainVisible && e.recap != null);
+            // Cancellation, resumption, suspension or terminal failure during this tick is recorded
+            // once; the automatic open below records its own event.
+            recordPresentationChange(e, before);
         }
 
         // A recap-owned screen is closed if the current room does not allow it or its automatic
